Files this class writes can end up missing, mixed or cut short. If the same document is requested again while it is still downloading, both workers share one temporary file, and the slower one can delete the finished document. A failed replacement also loses the older copy, and an interrupted JSON cache save leaves half a file. A file should appear under its final name only when complete, and a failed download or save should leave the previous one intact. Repeating a running download should only tell the user it is in progress. Different documents sharing a name should still both download.

I start with what downLoadFile does today. It resolves the Download directory, starts a worker, and that worker writes to a path built from the directory, the file name and ".tmp". After a full read it closes the stream, deletes any file that already has the final name, and renames the temporary file into place. For a single call this works: a partial body never shows under the final name.

The weakness is that the temporary path depends only on the file name, and nothing stops a second worker for the same name. The enterprise order view passes a download address and a document name taken from order data, so a second tap on the same document probably makes exactly the same call again. Both workers then open the same ".tmp" path, and the later open truncates what the earlier one has written.

Take "contract.pdf" requested twice, with the second worker opening its output before the first has finished. The first worker completes, renames contract.pdf.tmp to contract.pdf and sets ok to true. The second worker then reaches the end of its body, sees that contract.pdf exists, deletes it, and calls renameTo on a temporary path that no longer exists. That returns false, so ok is false. The user has been told the download succeeded, and the directory holds no document at all.

The failure path has a similar effect. If the second worker hits an IOException, its finally block deletes the shared temporary file while the first is still writing to it. The first one's rename then fails, after it has already deleted any older contract.pdf. Two different addresses with the same document name are worse still, because bytes from both bodies can land in one file.

So I want two things: no two running downloads may share a temporary file, and the old file must not be given up before the new one is in place. For the first I keep a set of running downloads, mDownloading, and add a key to it on the caller's thread before the worker starts. Set.add already reports whether the key was present, and a synchronized wrapper makes that single step safe from any thread. A second identical request gets a short toast saying the download is in progress, and returns.

The key is the address and the file name together, not the name alone. Keying on the name would be simpler, but it would turn away a second document that merely shares a name with one in progress, and today such a call does start. With both parts in the key the two run side by side, each with its own temporary file named by the MD5 of the key. Whichever finishes last holds the final name, in line with the present rule that a new download replaces an older file of the same name.

I considered a random or time-based temporary name, which would also keep workers apart. It has a drawback: if the process dies in the middle of a download, the leftover is never reused, and each retry could leave another one in a public directory. A name derived from the key is stable, so a retry of the same document opens and truncates the same leftover. Hashing also keeps the length fixed however long the document name is.

The order inside the worker's finally block matters. The temporary file of a failed attempt is deleted first and the key is removed from the set afterwards. In the other order, a new attempt could start between the two steps and have its fresh file deleted. Having the removal in finally also means a failed download can be retried, since the key does not stay behind.

For the second part I put the replacement into one helper, replaceFile, which tries a plain rename first. On the file systems Android normally uses, a rename takes the place of an existing file in one step, so there is no moment without a document. If that rename fails and a regular file holds the target name, the helper moves the old file aside, tries again, and moves it back if the second attempt fails too. The explicit delete before the rename goes away, and with it the case where a failed rename costs the user the older copy.

The JSON cache has the same kind of gap, only more direct. saveJsontoLocal opens a FileWriter on the cache file itself, and the comment there says that this truncates it. Suppose the file holds {"a":1} and a save of a much longer string stops partway because the disk is full or the process is killed. What is left is a prefix of the new text, the old value is gone, and whoever reads it later probably fails to parse it. A read that runs during the save can meet the same prefix.

With the change, the save writes to a ".tmp" neighbour, closes it, and then goes through the same replaceFile. In the example above, a write that throws leaves {"a":1} where it was and removes the temporary file. The close happens inside the try block on purpose: an error while the last bytes are written out then counts as a failed save, where closeQuietly would swallow it. Final file names and content stay as they are, so existing cached entries remain usable.

Two saves of one key would share that ".tmp" neighbour, so saveJsontoLocal becomes synchronized. replaceFile uses the same class monitor, and since Java monitors are reentrant the nested call is fine. A download holds the monitor only for its renames, never while reading from the network, so a save does not wait on a slow server. An in-progress set like the one for downloads would be wrong here, because the later save carries newer data and must not be dropped.

I also move the network part into its own method, fetchToFile, which returns true only once the body has been read and the output closed. The 30000 and 60000 millisecond timeouts, the 8192-byte buffer and the rule that only HTTP_OK counts stay the same. The worker then reads as one condition, fetch and replace, followed by cleanup. The reporting that branches on ok needs no change, so the DOWNLOAD_STATUS event still follows a success.

Tests should pin down a few outcomes. Two identical calls against a slow local server should make one request and leave one complete file. Two addresses with the same name should leave one of the two bodies whole, never a blend. An error status should leave an existing file byte for byte as it was and allow another attempt afterwards. For the cache, a save whose write fails should leave the earlier JSON in place, and a normal save over a longer value should leave only the new text.

@@ -3,7 +3,9 @@
  * group-type lists are filled outside this class and read by the color methods, which pick a
  * palette entry from a name's position in them. mToast holds the last toast so the next one can
  * cancel it. Files go to three places: the cache directory, the public Download directory, and a
- * json_cache folder under internal files where each key maps to one file named by its MD5. Login
+ * json_cache folder under internal files where each key maps to one file named by its MD5.
+ * Downloads and json_cache saves are written to a temporary file and take their final name only
+ * when complete; mDownloading holds the downloads that are still running. Login
  * and navigation read Constants.mUserInfo to tell whether someone is signed in.
  */
 package com.zalmelia.utils;
@@ -58,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +95,12 @@
 	 * Read and written only inside the Runnable that showToast runs on the main thread.
 	 */
 	private static Toast mToast;
+
+	/**
+	 * Keys (address and file name) of the downloads still running. Added on the caller's thread,
+	 * removed by the worker when it ends.
+	 */
+	private static final Set<String> mDownloading = Collections.synchronizedSet(new HashSet<String>());
 
 	// ---------------- toast ----------------
 
@@ -512,7 +522,8 @@
 	}
 
 	/**
-	 * 后台下载到 Download 目录，成功后发送 DOWNLOAD_STATUS 事件，失败提示
+	 * 后台下载到 Download 目录，成功后发送 DOWNLOAD_STATUS 事件，失败提示并保留原有的同名文件；
+	 * 同一文件正在下载时只提示，不重复下载
 	 */
 	public static void downLoadFile(final Context context, final String url, final String fileName) {
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
@@ -521,53 +532,27 @@
 		}
 		// The directory is resolved and created on the caller's thread, before the worker starts.
 		final String dir = getDownLoadDir(context);
+		// The address is part of the key, so two documents that share a name can both download.
+		final String key = url + "\n" + fileName;
+		if (!mDownloading.add(key)) {
+			showToast("正在下载，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok = false;
-				HttpURLConnection conn = null;
-				InputStream in = null;
-				OutputStream out = null;
-				File target = new File(dir + fileName);
-				// Data goes to a .tmp file that is renamed only after a full read, so the final
-				// name never holds a partial download.
-				File temp = new File(dir + fileName + ".tmp");
+				// Named by the key, so no two running downloads write to the same file, and a
+				// retry reuses whatever a killed process left behind.
+				File temp = new File(dir + MD5(key) + ".tmp");
 				try {
-					conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(30000);
-					conn.setReadTimeout(60000);
-					// Any status other than 200 leaves ok false and ends in the failure toast.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						in = conn.getInputStream();
-						out = new FileOutputStream(temp);
-						byte[] buffer = new byte[8192];
-						int len;
-						while ((len = in.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-						}
-						out.flush();
-						// The stream is closed and cleared before the rename, so the data is
-						// flushed to disk and the finally block does not close it again.
-						out.close();
-						out = null;
-						if (target.exists()) {
-							// An older file with the same name is removed first so the rename can
-							// take its place.
-							target.delete();
-						}
-						ok = temp.renameTo(target);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+					ok = fetchToFile(url, temp) && replaceFile(temp, new File(dir + fileName));
 				} finally {
-					closeQuietly(in);
-					closeQuietly(out);
-					if (conn != null) {
-						conn.disconnect();
-					}
 					if (!ok) {
 						temp.delete();
 					}
+					// Released last, so a new attempt never has its temporary file deleted here.
+					mDownloading.remove(key);
 				}
 				if (ok) {
 					// On success the toast and event are posted to the main looper. The failure
@@ -586,6 +571,66 @@
 		}).start();
 	}
 
+	/** 下载到指定文件，完整读完并关闭后才返回 true */
+	private static boolean fetchToFile(String url, File file) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(60000);
+			// Any status other than 200 counts as a failed download.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			// Closed here rather than in finally, so an error on close is a failure too.
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/** 用写完的临时文件替换目标文件，失败时保留目标原有内容 */
+	private static synchronized boolean replaceFile(File temp, File target) {
+		// A rename normally takes the place of an existing file in one step.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (!target.isFile()) {
+			return false;
+		}
+		// Where a rename does not overwrite, the old file steps aside and comes back if the new
+		// one still cannot take its place.
+		File old = new File(temp.getPath() + ".old");
+		old.delete();
+		if (!target.renameTo(old)) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			old.delete();
+			return true;
+		}
+		old.renameTo(target);
+		return false;
+	}
+
 	private static void closeQuietly(java.io.Closeable c) {
 		if (c != null) {
 			try {
@@ -608,20 +653,30 @@
 		return new File(dir, MD5(key));
 	}
 
-	public static void saveJsontoLocal(Context context, String json, String key) {
+	/** 整体替换该 key 的缓存，写入失败时保留原有缓存 */
+	public static synchronized void saveJsontoLocal(Context context, String json, String key) {
 		if (context == null || key == null || json == null) {
 			return;
 		}
+		File file = getJsonCacheFile(context, key);
+		// Saves of one key share this temporary file, which is why the method is synchronized.
+		File temp = new File(file.getPath() + ".tmp");
+		boolean ok = false;
 		FileWriter writer = null;
 		try {
-			// FileWriter truncates the file, so each save replaces all previous content.
-			writer = new FileWriter(getJsonCacheFile(context, key));
+			writer = new FileWriter(temp);
 			writer.write(json);
-			writer.flush();
+			// Closed before the replacement, so an error on the last bytes is a failed save.
+			writer.close();
+			writer = null;
+			ok = replaceFile(temp, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			closeQuietly(writer);
+			if (!ok) {
+				temp.delete();
+			}
 		}
 	}
 
